From the second step on, the thought record asks people to work on things they wrote earlier without showing them those words. The evidence step asks what supports the thought but never repeats the thought, and the last step asks for a sentence that weighs both sides of the evidence with neither side on screen. People must remember or page back. Each step after the first should show the earlier answers it builds on, read-only, above its fields. Leave out blank answers, and keep long ones from pushing the fields away while still letting them be read in full.

The editor is a lazy list whose middle part depends on `step.intValue`. Each branch adds a heading card and then its own inputs, and nothing from another branch. Once someone moves past the situation field, that text is gone from the screen until they page back. For a form whose steps are independent that would be fine, but these steps are a chain, and each heading after the first step refers to something typed earlier.

The gap is clearest at the end. The fifth heading asks for a sentence that takes both pieces of evidence together, yet only the balanced thought field and the second intensity control follow it. The fourth step asks what supports the thought and what does not, without saying which thought. The third asks whether there is a thinking trap and lists the patterns, again without the sentence to be checked against them. The second asks about the thought and feeling that followed an event described one step before.

All the data is already at hand. The function receives the situation, thought, emotion, distortions and both evidence texts as state, so nothing has to be passed in and the signature stays as it is. What is missing is purely presentation: a read-only card placed between the heading and the fields, fed with the answers that matter to that step.

I choose the answers per step and do not repeat everything so far. The second step needs only the situation. The third needs only the thought, because that is what gets matched to a pattern. The fourth shows the thought and the traps named for it. The last shows the thought, the feeling and both sides of the evidence. A full history on every step would be simpler to call, but it would grow into a wall of text just where the person should be writing. I also leave the first intensity rating out of the last step: seeing the old number right before giving the new one would probably pull the answer towards it.

Another way would be to put the earlier text into the supporting area of each input, or to make the old fields editable again on later steps. The first does not suit the third step, which has no text input at all. The second blurs where an answer belongs and doubles the places that write the same state. One small extension on `LazyListScope` taking label and answer pairs covers all four branches, and the composable behind it only displays.

Blank answers need care. Naming a trap is optional according to its own heading, so an empty list is a normal case, and joining an empty list gives an empty string. The helper therefore drops every pair whose answer is blank, and if none is left it adds no item, so a title never stands over an empty card. Take a thought of "أنا دائمًا أفسد العلاقات" with no trap chosen: today the fourth step shows its heading and then the two evidence fields; with the change, a card with that one thought under its label sits between them, and no traps row appears. With two traps chosen, a second row lists both, separated by an Arabic comma.

Long answers are the other risk. Someone may write a whole paragraph about the situation, and three full paragraphs would push the balanced thought field off the screen. I limit each answer to three lines with an ellipsis and offer a button that opens the card in full. Cutting without the button would be worse than useless on the last step, where the end of the evidence may be the important part. Whether the button is needed comes from the text layout, via `hasVisualOverflow`, and not from a character count, since wrapping depends on width and font size. A one-line thought thus gets no button, while an answer that wraps to five lines shows three and can be opened.

Once the card is open the line limit is lifted and the overflow report turns false. If the button followed that report directly, it would disappear as soon as it was pressed. So the overflow flag is only ever set to true, and the button also stays while the card is expanded, with its label switching so the card can be closed again.

The open state has to belong to one step. Items without a key are identified by their position, and on several steps the card sits at the same position, so a card opened on the third step could still be open on the fourth. I give the item a key built from the step number. At most one such card is in the list at a time, so the key is unique, and a plain string is safe for the saved state. `rememberSaveable` keeps the choice when the card scrolls out of view and back.

Reading these values in the list builder costs little. A card shows only answers entered on earlier steps, so typing in the current field does not change what the card reads. If the person pages back, corrects the thought and comes forward again, the card shows the corrected text, because it reads the live state and holds no copy.

What a caller will notice is the new card on steps two to five and nothing else: the headings, fields and their order stay, and the card writes to none of the answers. The answer is trimmed for display only, so stray blank lines at the end do not use up the three lines. The function's comment describes what the list holds, so it has to mention the earlier answers too.

A Compose test should pin a few things down. With the step value at 3 and a thought set, the thought text is on screen; with the trap list empty, the traps label is not. With the value at 4 and only the opposing evidence filled in, that side appears and the supporting side's row does not. With the value at 1 and a blank situation, no recap title exists. A long answer on a narrow width offers the button, and pressing it leaves a way to close the card again; a short one offers none.

@@ -10,8 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.RifqCard
 import app.ui.components.subtitleText
@@ -23,8 +29,8 @@
 
 /**
  * The list content of the five-step thought record: the header and progress, the fields of the
- * current [step], the footer that moves on or saves, and after the first step the button back to
- * the previous one.
+ * current [step] below the earlier answers it builds on, the footer that moves on or saves, and
+ * after the first step the button back to the previous one.
  */
 fun ThoughtEditorContent(
     onBack: () -> Unit,
@@ -53,6 +59,7 @@
         }
         1 -> {
             item { StepHeading("٢. لاحظ الفكرة والشعور", "ما الجملة السريعة التي مرّت بذهنك؟ وما الشعور الذي تبعها وما شدّته؟") }
+            recapItem(step.intValue, "الموقف" to situation.value)
             item { textInputField("الفكرة التلقائية", thought.value, { thought.value = it }, placeholder = "مثال: أكيد قلت شيئًا أزعجه وأنا دائمًا أفسد العلاقات.") }
             item { Text("ما الشعور الأقرب؟", style = MaterialTheme.typography.titleSmall) }
             // The feelings in rows of four; one of them is chosen at a time.
@@ -67,6 +74,7 @@
         }
         2 -> {
             item { StepHeading("٣. هل يوجد فخ تفكير؟", "اختياري. تسمية النمط تساعد على أخذ مسافة من الفكرة، وليست تهمة لك.") }
+            recapItem(step.intValue, "الفكرة التلقائية" to thought.value)
             items(CognitiveDistortions.INSTANCE.all) { label ->
                 textActionButton(
                     label,
@@ -78,11 +86,23 @@
         }
         3 -> {
             item { StepHeading("٤. افحص الدليل", "حقائق يمكن لشخص آخر أن يراها، لا مشاعر ولا تفسيرات.") }
+            recapItem(
+                step.intValue,
+                "الفكرة التلقائية" to thought.value,
+                "فخاخ التفكير" to distortions.joinToString("، "),
+            )
             item { textInputField("ما الذي يؤيد الفكرة؟", evidenceFor.value, { evidenceFor.value = it }) }
             item { textInputField("ما الذي لا يؤيدها؟", evidenceAgainst.value, { evidenceAgainst.value = it }, placeholder = "ماذا كنت ستقول لصديق عزيز لو كان مكانك؟") }
         }
         else -> {
             item { StepHeading("٥. اكتب بديلًا متوازنًا", "جملة تراعي الدليلين معًا. ليست تطمينًا زائفًا ولا قسوة على نفسك.") }
+            recapItem(
+                step.intValue,
+                "الفكرة التلقائية" to thought.value,
+                "الشعور" to emotion.value,
+                "ما يؤيد الفكرة" to evidenceFor.value,
+                "ما لا يؤيدها" to evidenceAgainst.value,
+            )
             item { textInputField("الفكرة المتوازنة", balancedThought.value, { balancedThought.value = it }, placeholder = "مثال: تأخره في الرد له أسباب كثيرة، ولا دليل الآن أنه منزعج مني.") }
             item { ScreeningItems(intensityAfter, 6) }
         }
@@ -98,6 +118,45 @@
     }
 }
 
+/** The most lines an earlier answer takes in the recap until the card is opened in full. */
+private const val RECAP_LINES = 3
+
+/**
+ * Adds a card that repeats earlier answers, each a label and its text. Blank answers are left out,
+ * and with none to show no card is added. The card is keyed by [step], so opening it in full on
+ * one step does not open it on another.
+ */
+private fun LazyListScope.recapItem(step: Int, vararg answers: Pair<String, String>) {
+    val written = answers.filter { (_, answer) -> answer.isNotBlank() }
+    if (written.isNotEmpty()) {
+        item(key = "recap-$step") { AnswersRecap(written) }
+    }
+}
+
+/** The earlier answers, read-only; long ones are cut short until the card is opened in full. */
+@Composable
+private fun AnswersRecap(answers: List<Pair<String, String>>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Only ever set: an opened card no longer overflows, but must still offer to close.
+    var shortened by remember { mutableStateOf(false) }
+    RifqCard {
+        Text("ما كتبته حتى الآن", style = MaterialTheme.typography.titleSmall)
+        for ((label, answer) in answers) {
+            Text(label, style = MaterialTheme.typography.labelMedium)
+            Text(
+                answer.trim(),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else RECAP_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (it.hasVisualOverflow) shortened = true },
+            )
+        }
+        if (expanded || shortened) {
+            textActionButton(if (expanded) "عرض أقل" else "عرض النص كاملًا", { expanded = !expanded }, expanded)
+        }
+    }
+}
+
 /** A step's title and what it asks, in a card. */
 @Composable
 private fun StepHeading(title: String, body: String) {
